The exchange result dialog tells the user only the percentage that will be taken as a fee when they withdraw now. To learn what that costs in money, they have to subtract the after-fee amount from the full amount themselves. Please have the fee label also state the fee in yuan, after the existing percentage text, so the choice between inviting friends and withdrawing is clear. When no positive fee can be worked out from the two amounts, the label should read exactly as it does today.

The label tv_friend_rate is filled from exChangeResultVo.rate alone, through the format "将会扣除%s%%手续费". The amounts that give the percentage its meaning go into two other labels: realityRmb into tv_rellay_rmb and rmb into tv_full_rmb. The comment above these assignments says they are the after-fee amount and the full amount, so the fee in yuan is already implied by the result object. The dialog just never states it, although ll_tixian calls withDrawFruit straight after dismissing, which makes this the last place where the user can weigh the cost.

I want the fee to be the difference between rmb and realityRmb, not rmb multiplied by rate. A product would need a rounding rule, and my rule could differ from the one that produced realityRmb. The label could then show a fee that does not match the two amounts displayed in the same dialog. Subtraction always agrees with those amounts, and it leaves rate purely as display text, as it is now.

The existing calls pass the fields to %s, so they work for a string or a number alike, and I have not confirmed which type the fields have. I therefore take each amount as Any?, turn it into text and parse that text with toBigDecimalOrNull. This parses the same text that an ordinary string or number shows through %s. It also keeps the subtraction in decimal: if the fields are doubles, subtracting them directly could put a long binary tail into the label. Using toPlainString on the result rules out exponent notation.

Take rate 5, rmb 10.00 and realityRmb 9.50, with the amounts held as strings. Today the label reads 将会扣除5%手续费, and the user has to do the subtraction. With the change it reads 将会扣除5%手续费（0.50元）. BigDecimal subtraction keeps the larger scale of its two operands, so the fee has two decimals here, like the amounts it comes from. With rmb 10 and realityRmb 9.5 the fee is shown as 0.5.

Some results give no sensible fee. If either amount is null or is not a plain number, parsing returns null and the label falls back to the percentage text alone. The same fallback applies when the difference is zero or negative. For rate 0 with both amounts at 10, the label reads 将会扣除0%手续费 before and after the change, because appending a zero amount would add nothing. A negative difference would mean inconsistent data, and printing a negative fee would only confuse the user.

The percentage format moves into a small private function together with its remark about the doubled percent sign. The amount is appended by a second String.format call that receives the finished percentage text as an argument, so the literal percent sign in that text is never read as a format specifier. The class description at the top should mention the extra amount as well. FruitActivity constructs the dialog with itself, the taskId and the result and then shows it, and that call needs no change because the constructor stays as it is. The longer text probably fits in a full-screen dialog, but the width of tv_friend_rate in the layout should be checked on a narrow device.

A test should show the dialog and read tv_friend_rate. The cases worth pinning down are a positive difference with two decimals, equal amounts, an after-fee amount larger than the full one, and an amount that does not parse. The last three must give exactly the percentage text. The test should also confirm that the percent sign appears once when the amount is appended, since that is the easiest detail to break if someone later merges the two format strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen exchange result dialog for FruitActivity and fills its labels from an
- * ExChangeResultVo through String.format. Besides closing, it offers two actions: inviting
+ * ExChangeResultVo through String.format. The fee label also states the fee in yuan when it can be
+ * derived from the full and after-fee amounts. Besides closing, it offers two actions: inviting
  * friends, which opens InviteActivity, and withdrawing, which calls the activity's withDrawFruit
  * with the taskId given at construction.
  */
@@ -18,6 +19,7 @@
 import com.zendera.orchard.ui.fruit.ExChangeResultVo
 import com.zendera.orchard.ui.fruit.FruitActivity
 import com.zendera.orchard.ui.mine.StrokeTextView
+import java.math.BigDecimal
 
 class ExChangeDialog(
     val mActivity: FruitActivity,
@@ -42,9 +44,7 @@
         // friendNum fills both this shortfall text and the invite button label, while realityRmb
         // and rmb give the after-fee amount and the full amount.
         findViewById<TextView>(R.id.tv_friend_num).text = String.format("不足%s个",exChangeResultVo.friendNum)
-        // The doubled percent sign prints a literal percent, so a rate of 5 renders as 5% in the
-        // fee text.
-        findViewById<TextView>(R.id.tv_friend_rate).text = String.format("将会扣除%s%%手续费",exChangeResultVo.rate)
+        findViewById<TextView>(R.id.tv_friend_rate).text = feeText()
         findViewById<TextView>(R.id.tv_rellay_rmb).text = String.format("实际到账%s元",exChangeResultVo.realityRmb)
         findViewById<StrokeTextView>(R.id.tv_invite).text = String.format("邀请%s个好友",exChangeResultVo.friendNum)
         findViewById<StrokeTextView>(R.id.tv_full_rmb).text = String.format("实际到账%s元",exChangeResultVo.rmb)
@@ -56,4 +56,27 @@
         }
     }
 
+    // Gives the fee rate, followed by the fee in yuan when there is a positive one to show.
+    private fun feeText(): String {
+        // The doubled percent sign prints a literal percent, so a rate of 5 renders as 5% in the
+        // fee text.
+        val rateText = String.format("将会扣除%s%%手续费",exChangeResultVo.rate)
+        val fee = feeAmount() ?: return rateText
+        return String.format("%s（%s元）",rateText,fee.toPlainString())
+    }
+
+    // The fee is the difference of the two displayed amounts rather than a product with the rate,
+    // so it always agrees with the other labels. Null means that there is no fee to show.
+    private fun feeAmount(): BigDecimal? {
+        val fullRmb = parseRmb(exChangeResultVo.rmb) ?: return null
+        val realityRmb = parseRmb(exChangeResultVo.realityRmb) ?: return null
+        val fee = fullRmb.subtract(realityRmb)
+        return if (fee.signum() > 0) fee else null
+    }
+
+    // Parses the text form of the amount, which avoids binary rounding noise in the difference.
+    private fun parseRmb(rmb: Any?): BigDecimal? {
+        return rmb.toString().toBigDecimalOrNull()
+    }
+
 }
